The send-code countdown on the forgot-password screen can go wrong under unlucky timing. The remaining-seconds value is changed on the timer's background thread while the screen's own code reads and resets it on the main thread. A reset can therefore be lost, and the next countdown may start from a negative number and never end. Ticks still queued when a countdown stops or the screen closes can also relabel the button with a stale or negative number. The countdown should always run cleanly from its start down to zero and re-enable the button, whatever the timing.

Today the countdown is split across two threads. The `TimerTask` runs on the `Timer`'s thread, does `count--` on the plain `int` field, and sends the new value to the handler in `msg.what`. The handler runs on the main thread, shows `msg.what` on the button, and at zero cancels the task and the timer and sets `count = 60`. `onDestroy` reads `count` on the main thread too, through `SaveCount`. So `count` is written from two threads and read from both, with no synchronisation and no `volatile`.

That gives two concrete faults. First, `count--` is a read-modify-write. If the timer thread reads `count` just before the handler stores 60, and writes back after, the reset is lost. Suppose the zero tick is still waiting in the queue, for example because the main thread was busy, when the next timer run fires. That run takes `count` from 0 to -1 and posts -1. The handler then handles 0, resets to 60 and cancels everything, but the next message shows "重新发送(-1)" on a button that has just been re-enabled. In the worse interleaving, `count` stays at -1 after the reset. The next send then counts -2, -3 and so on. Because the handler only checks `secondsLeft == 0`, it never reaches zero again, and the button stays disabled for good. Second, `SaveCount` may read a stale value, since nothing makes the timer thread's writes visible to the main thread.

There is a related gap in `onDestroy`. It cancels the timer, but ticks already in the handler's queue still run after the screen is gone and relabel its button.

The simplest fix is to keep all work on `count` on the main thread. The timer thread then only posts an empty tick through `handler.obtainMessage()` and `handler.sendMessage`, both of which the file already uses. The handler does `count--`, shows the value, and finishes the countdown when it reaches zero. Then the decrement, the reset to 60 and the read in `SaveCount` all happen on one thread, in queue order, and cannot interleave. I considered making `count` volatile or wrapping it in an atomic counter. Either would fix visibility, but the timer would still be able to post a value computed before the reset. Synchronising on the activity would work too, but it adds locking for something the main looper already orders for free.

The handler also needs to drop ticks that arrive after a countdown has stopped. `TimeButtonIsUse` is set to true in `timeStart` before the timer is scheduled, and set to false in the same handler block that resets `count`. So a tick that finds it false is stale and returns at once. I also change the end check from `== 0` to `<= 0`. With counting confined to the handler, `count` should never skip zero, but the `<=` makes sure a countdown always ends rather than running negative. In `onDestroy`, after the timer is cancelled, `handler.removeCallbacksAndMessages(null)` clears queued ticks. `SaveCount` runs before that, so the saved value is the one on screen when the activity closes. `handler` is created in `init` during `onCreate`, so it is non-null there.

The visible behaviour stays the same. A fresh send starts at 60, the first timer run fires immediately, the handler takes it to 59 and shows "重新发送(59)", and sixty ticks later it shows "发送验证码" with the enabled background. On a resume where `getCount` computes 35 from a save at 45 with 10 seconds passed, the first tick shows 34, as before. The only difference is when the decrement happens. Under the old code, the losing interleaving leaves `count` at -1. Under the new code, the stale tick meets `TimeButtonIsUse == false` and changes nothing, so the next send again starts from 60.

Some comments become false and need rewording: the file header's description of what the timer posts, the javadoc on `count` that says it is decremented on the timer thread, and the comment in `run` about `msg.what`. The comment on `onCreate` ordering stays true, since a resumed countdown still posts to the handler immediately.

A test can use Robolectric, which can already build this activity. It would start a countdown, advance the main looper sixty ticks, and check that the button reads "发送验证码" and a second send is accepted. A second test would post an extra tick to the handler after the countdown ends and check that the button text and `count` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code
  * and submits it for checking before moving to the next step. Sending a code starts a 60-second
- * countdown driven by a Timer on a background thread, which posts each remaining second to a
- * main-thread Handler that updates the send button and resets everything at zero. When the screen
+ * countdown driven by a Timer on a background thread, which posts a tick each second to a
+ * main-thread Handler that counts down, updates the send button and resets everything at zero.
+ * When the screen
  * is destroyed mid-count, the countdown is copied into static fields of SaveSth, and getCount
  * resumes from them when the screen is created again. onCreate must run init before getCount,
  * because a resumed countdown posts to the handler at once.
@@ -50,7 +51,8 @@
      */
     boolean TimeButtonIsUse;
     /**
-     * Seconds left in the countdown; decremented on the timer thread and reset to 60 when it ends.
+     * Seconds left in the countdown; decremented only on the main thread by the handler, once per
+     * timer tick, and reset to 60 when it ends.
      */
     int count = 60;
     /**
@@ -103,11 +105,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int secondsLeft = msg.what;
-                sendCodeButton.setText("重新发送(" + secondsLeft + ")");
+                // A tick that was already queued when the countdown stopped must not touch the
+                // finished countdown or the reset count.
+                if (!TimeButtonIsUse) {
+                    return;
+                }
+                // count only changes here on the main thread, so the timer thread can never race
+                // the reset below or the read in onDestroy.
+                count--;
+                sendCodeButton.setText("重新发送(" + count + ")");
                 // At zero the button is re-enabled, the timer and its task are cancelled and the
                 // state reset, so the next send starts a fresh Timer.
-                if (secondsLeft == 0) {
+                if (count <= 0) {
                     sendCodeButton.setText("发送验证码");
                     sendCodeButton.setBackgroundResource(R.drawable.code_bg_able);
                     timerTask.cancel();
@@ -250,12 +259,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The first run fires immediately, so a fresh countdown first shows 59; count
-                    // is changed on the timer thread and reaches the main thread through msg.what.
-                    count--;
-                    Message msg = handler.obtainMessage();
-                    msg.what = count;
-                    handler.sendMessage(msg);
+                    // The first run fires immediately, so a fresh countdown first shows 59; the
+                    // timer thread only posts a tick and the handler counts on the main thread.
+                    handler.sendMessage(handler.obtainMessage());
                 }
             };
             timer.schedule(timerTask, 0, 1000);
@@ -276,6 +282,9 @@
         if (timer!= null){
             timer.cancel();
         }
+        // Ticks already queued before the cancel would otherwise still run after the screen is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void SaveCount() {
